The player-death logic for the sentinel has two separate death checks that can both fire on the same frame. When they do, the death sound plays twice. Worse, a frame that kills the player still goes on to check the end gate. If the player is touching the gate at that moment, the gate fade starts and later overwrites the Died result with Finished.

A death should happen exactly once: one sound, one recorded result, and no end-gate handling afterwards. The level screen and later features also need to know whether the player fell or emptied out, not just that they died.

Today `process` runs three independent checks in sequence. First it tests whether the top edge of the spatial, y plus height, is at or below zero. If so, it sets `dead`, `deathReason` to `LevelResult.Died` and `deathX`, and plays "PlayerDeathSound" when sounds are enabled. It then unconditionally tests whether the container is empty. If so, it does the same four things again and also hides the renderable. Finally, it always looks for a contact with an `EntityType.EndGate`. If it finds one, it calls `triggerEnd` and sets `endTriggered`. The early return at the top only protects later frames, not the frame on which the death happens.

The comment above the container check even admits the overlap. It says the container check "also runs on the frame of a fall" and writes the same result again. The result fields end up identical, so that part is harmless. The sound is not: with sounds enabled, the player hears "PlayerDeathSound" started twice on that one frame.

The more serious gap is the gate check. Suppose the container empties on the same frame the player touches the gate. Then `dead` becomes true and `deathReason` becomes Died, and `triggerEnd` starts a 500-unit fade with a 250-unit delay whose callback is a `DeathEndListener`. By the class's own description, that listener sets both `dead` and `deathReason` when the fade ends, and it sets Finished. So a player who died can later be reported as having finished the level. Which result the level screen actually records depends on when it reads `getDeathReason` relative to the fade. That race should not exist at all.

To make this concrete, take x 12.7 with an empty container and a gate contact on the same frame. Today the result is `dead` true, `deathReason` Died, `deathX` 12, the player hidden, `endTriggered` true, and a fade queued that will later write Finished. After the change, the same frame gives `dead` true, Died, `deathX` 12, the player hidden, and a return before the contact lookup. No fade is started, so Died stays.

A second example: y -3, height 2, empty container, sounds on. Today the top edge is -1, which is at or below zero, so the fall branch fires and plays the sound. The container branch then fires too, plays the sound again, and hides the player. After the change, both conditions are evaluated up front into `fell` and `emptied`, and a single death path runs once. It plays the sound once, records the cause as a fall, and still hides the player because the container is empty.

I want one private helper that performs the death: set `dead`, set `deathReason` to Died, record the cause, store the truncated x, optionally hide the renderable, and play the sound. The two conditions then become plain booleans, and `process` calls the helper once if either holds. Directly after that call, `process` returns, so the gate lookup never runs on a death frame.

I considered a smaller fix: turn the second `if` into an `else if`, or guard it with `!dead`. That would silence the second sound, but it would also stop a fall-plus-empty frame from hiding the player, which the present code does. It also would not address the gate. Putting `&& !dead` on the gate check alone would work, but it would leave two copies of the same five-line death block that have to be kept in step. Folding them into one helper removes the duplication that caused the double sound in the first place.

The feature half of the change is recording why the player died. Both paths currently collapse into `LevelResult.Died`, and I must not change that enum or the value `getDeathReason` returns, because the level screen copies it into its end-of-level data. Instead I add a small public nested enum with None, Fell and Emptied, a field that starts at None, and a getter beside `getDeathX`. When both conditions hold, the fall is reported as the cause, which matches the order the checks ran in before. The hide flag is passed separately, so an emptied container always hides the player whichever cause is recorded.

`isDead`, `getDeathReason` and `getDeathX` keep their signatures and meanings. The level screen constructs the system the same way and reads those values as before. The package-visible `dead` and `deathReason` fields that `DeathEndListener` writes stay as they are. The listener only runs after a gate touch, which now never happens on a death frame, so the cause stays None on a finished level. The constructor and `triggerEnd` itself do not change.

Several comments need mending. The class header should state that a death happens once, with one sound, and blocks the gate. The comment about the container check running again on a fall frame becomes false and goes away, replaced by one that explains the precedence and the early return. The `endTriggered` description should add that it is never set on a frame where the player dies. The fall-threshold comment about y -2 with height 2 still holds and stays beside the `fell` computation.

Reading the container after evaluating the fall keeps the order of two side-effect-free getter calls, so nothing observable moves. The early return skips `ComponentTypes.getPhysicsComponent` and the contact search on the death frame. Later frames already returned at the top because `dead` is true, so gate contact after death was ignored anyway; only the death frame itself changes.

A test should pin down four cases. With an empty container and a gate contact on one frame, `getDeathReason` stays Died and no tween is started. With a fall and an empty container together, the sound is requested exactly once and the cause is Fell. A fall with a non-empty container leaves the renderable visible and gives Fell. An empty container alone gives Emptied, hides the player, and stores x 12.7 as 12. Before any death, or after a gate finish, the cause should be None.

@@ -1,9 +1,10 @@
 /*
  * Watches the sentinel for the end of a level and records a result for other code to poll. Falling
  * wholly below y 0, or an emptied container, marks the player dead with a Died result and stores
- * the x where it happened. Touching an end gate stops and hides the player and fades out the gate,
- * after which DeathEndListener sets Finished. Once either case has happened, process returns at
- * once.
+ * the x where it happened and which of the two caused it. A death happens once, with one sound,
+ * even when both hold on the same frame, and a dying player never triggers the end gate. Touching
+ * an end gate stops and hides the player and fades out the gate, after which DeathEndListener sets
+ * Finished. Once either case has happened, process returns at once.
  */
 package com.bralerix.game.systems;
 
@@ -29,7 +30,7 @@
     private GameSettings settings;
     /**
      * Set when the gate is touched so the fade starts only once; dead stays false until that fade
-     * ends.
+     * ends. Never set on a frame where the player dies.
      */
     private boolean endTriggered;
     private aurelienribon.tweenengine.TweenManager tweenManager;
@@ -37,6 +38,16 @@
      * Stored as a truncated whole number: x 12.7 gives 12.
      */
     private int deathX;
+
+    /**
+     * Which of the two death checks ended the level; None until the player dies and after a gate
+     * finish. A fall takes precedence when both hold on the same frame.
+     */
+    public enum DeathCause {
+        None, Fell, Emptied
+    }
+
+    private DeathCause deathCause = DeathCause.None;
 
     public PlayerDeathSystem(MainGame mainGame) {
         super(SentinelComponent.class);
@@ -54,33 +65,40 @@
         Spatial spatial = ComponentTypes.getSpatialComponent(entity).getSpatial();
         // The top edge is y plus height, so the player counts as fallen only when wholly below 0:
         // y -2 with height 2 qualifies.
-        if (spatial.getY() + spatial.getHeight() <= 0.0f) {
-            // player fell below the bottom of the world
-            dead = true;
-            deathReason = LevelResult.Died;
-            deathX = (int) spatial.getX();
-            if (settings.isSoundsEnabled()) {
-                AudioPlayer.playSound("PlayerDeathSound");
-            }
-        }
-        // Also runs on the frame of a fall; it writes the same result and additionally hides the
-        // player.
+        boolean fell = spatial.getY() + spatial.getHeight() <= 0.0f;
         ContainerComponent containerComponent = ComponentTypes.getContainerComponent(entity);
         Container container = containerComponent.getContainer();
-        if (container.isEmpty()) {
-            dead = true;
-            deathReason = LevelResult.Died;
-            deathX = (int) spatial.getX();
-            ComponentTypes.getRenderableComponent(entity).setVisible(false);
-            if (settings.isSoundsEnabled()) {
-                AudioPlayer.playSound("PlayerDeathSound");
-            }
+        boolean emptied = container.isEmpty();
+        if (fell || emptied) {
+            // Both checks may hold on one frame; the player dies once, with one sound, and a fall
+            // is reported as the cause. An emptied container still hides the player.
+            die(entity, spatial, fell ? DeathCause.Fell : DeathCause.Emptied, emptied);
+            // A dead player must not also start the gate fade, which would later turn Died into
+            // Finished.
+            return;
         }
         PhysicsComponent physicsComponent = ComponentTypes.getPhysicsComponent(entity);
         com.artemis.Entity endLevelTrigger = ContactFinder.findContactOfType(physicsComponent, EntityType.EndGate);
         if (endLevelTrigger != null) {
             triggerEnd(entity, endLevelTrigger);
             endTriggered = true;
+        }
+    }
+
+    /**
+     * Marks the player dead with a Died result, records where and why, and plays the death sound
+     * once.
+     */
+    private void die(com.artemis.Entity player, Spatial spatial, DeathCause cause, boolean hide) {
+        dead = true;
+        deathReason = LevelResult.Died;
+        deathCause = cause;
+        deathX = (int) spatial.getX();
+        if (hide) {
+            ComponentTypes.getRenderableComponent(player).setVisible(false);
+        }
+        if (settings.isSoundsEnabled()) {
+            AudioPlayer.playSound("PlayerDeathSound");
         }
     }
 
@@ -104,4 +122,11 @@
     public int getDeathX() {
         return deathX;
     }
+
+    /**
+     * Tells a fall from an emptied container; None while alive or when the level was finished.
+     */
+    public DeathCause getDeathCause() {
+        return deathCause;
+    }
 }
